The test for definitions that live in activity scopes repeats the same two things in full each time: the Robolectric chain that brings an activity up, and the check that the root scope cannot supply a given type. The root check also appears beside the coroutine scope assertion, and only one activity start explains what bringing it up does. Please state each of these once, so that the tests read as a list of which type is found where. No check may be dropped or loosened, and the runtime parameters offered for the replica view model must stay.

The scope test starts three activities, StartPageActivity, ReplicaActivity and ArticleReaderActivity, and each time it spells out Robolectric.buildActivity with the class, then setup(), then get(). Only the class differs. The comment explaining that setup() goes through create to resume and opens the Koin scope stands above the first of them, so a reader who starts at the replica or article reader part sees the chain without the reason for it.

The second repetition is the negative check. assertNull around koin.getOrNull appears for AppUpgradeManager, ReplicaViewModel and ArticleReaderViewModel in that test, and for CoroutineScope in the root test. These four say the same thing: asked without a qualifier, the root gives nothing of this type. That is the point of the scope test, yet it has to be read out of two nested calls each time, and in the replica case out of a lambda inside them as well.

I want one private function for each idea. The first takes the activity type as a reified type parameter and returns the started activity, so a call names only the class. The second takes the type that must be missing from the root. Both need the type at run time, one for T::class.java and the other for Koin's reified lookup, so they have to be inline with reified parameters. Making them private members lets the second use the koin property directly, and nothing outside the class gains a new name to lean on.

The alternative the code hints at is a single function that starts an activity, fetches its view model and checks that the root has none, since the replica and article reader parts both do that. I decide against it. The StartPageActivity part fetches from the activity's own scope rather than through getViewModel, so it would not fit, and the replica part still needs the view model afterwards for its own scope assertions. Two small functions cover every case; one larger one would cover two out of three and hide the order of the steps.

The case that needs care is ReplicaViewModel. Its root lookup passes parametersOf(ReplicaViewModel.Params()), and the comment stresses that the root fails even when given Params. If I lost that lambda, the check could pass merely because a parameter was lacking, which is weaker. So the root check accepts an optional ParametersDefinition and hands it to getOrNull. It must be noinline, because it is passed on as a value rather than called in place, and it is nullable with null as its default for the three lookups that offer nothing.

That default should match what getOrNull does when no lambda is written; as far as I know Koin's own parameter is also nullable and defaults to null, so the bare calls for CoroutineScope, AppUpgradeManager and ArticleReaderViewModel ask the same question as before. I pass the argument by name, since the qualifier comes first in that function and should keep its default. All four present lookups are unqualified, so the new function needs no qualifier of its own, and its comment says that only unqualified lookups are covered. That matters next to the named applicationScope lookup, which must go on succeeding.

Take two inputs. For AppUpgradeManager the present line evaluates koin.getOrNull with no parameters, expects null, and the assertion passes; the new call reaches the same lookup with null parameters and the same assertNull. For ReplicaViewModel the present line offers one Params instance and expects null; the new call carries the same lambda through, so the root is still offered that Params instance. Had the root supplied an object in either case, assertNull would fail before and after alike, and its standard message would still show the object.

Starting an activity is just as direct. For ReplicaActivity the present chain yields a ReplicaActivity after setup(), and getViewModel is then called on it. With the type argument given explicitly, the result is still typed as ReplicaActivity, so getViewModel and the scope property on StartPageActivity resolve as they do now. The bound has to be android.app.Activity, because that is what buildActivity requires, so that import is needed along with the one for ParametersDefinition.

The order of events has to hold too. Each activity is still started just before its own assertions, and I keep the three as local values in the same sequence instead of starting them all up front. The setup() explanation moves to the function that now calls it, and the comment in the test keeps only what concerns AppUpgradeManager. The remarks on ContainerHost, on Params and on the article reader stay where they are, since they describe particular types.

As this is test code, there is no separate test to write; the existing assertions are what must survive. What I would check in review is that the four absent types are still all named, that the positive assertions on SyneniaUpgradeManager, DefaultReplicaScreenActionProcessor and the ContainerHost identity are untouched, and that Params still goes with the replica lookup. A quick way to confirm that the root check still bites is to point it for a moment at a type the root does bind and watch it fail.

@@ -9,6 +9,7 @@
  */
 package org.koin.ksp.generated
 
+import android.app.Activity
 import android.webkit.WebView
 import apiserver.StandInApiServer
 import androidx.lifecycle.SavedStateHandle
@@ -24,6 +25,7 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.context.GlobalContext
+import org.koin.core.parameter.ParametersDefinition
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 import org.orbitmvi.orbit.ContainerHost
@@ -62,6 +64,25 @@
      */
     private val koin = GlobalContext.get()
 
+    /**
+     * Starts an activity of type [T] and returns it. setup() drives the activity through create to
+     * resume, which opens its Koin scope.
+     */
+    private inline fun <reified T : Activity> startActivity(): T =
+        Robolectric.buildActivity(T::class.java).setup().get()
+
+    /**
+     * Checks that the root scope supplies no [T] when asked without a qualifier.
+     *
+     * @param parameters the runtime parameters to offer. Pass them for a definition that takes
+     * some, so that the check does not pass merely because they were lacking.
+     */
+    private inline fun <reified T : Any> assertRootHasNo(
+        noinline parameters: ParametersDefinition? = null
+    ) {
+        assertNull(koin.getOrNull<T>(parameters = parameters))
+    }
+
     @Test
     public fun appStartResolvesEveryRootDefinitionWithItsParameters() {
         // One factory can be registered under several keys, such as bound secondary types, so
@@ -97,7 +118,7 @@
         // The app's CoroutineScope is bound under the applicationScope qualifier, and no
         // unqualified CoroutineScope is bound in the root scope.
         assertNotNull(koin.get<CoroutineScope>(named("applicationScope")))
-        assertNull(koin.getOrNull<CoroutineScope>())
+        assertRootHasNo<CoroutineScope>()
 
         // AnalyticContext takes its name as a parameter. Within one scope, the provider and its
         // manager resolve to the same object.
@@ -111,26 +132,25 @@
 
     @Test
     public fun scopedDefinitionsResolveInTheScopesTheActivitiesOpen() {
-        // setup() drives the activity through create to resume, which opens its Koin scope.
-        // AppUpgradeManager resolves there, while the root has none.
-        val start = Robolectric.buildActivity(StartPageActivity::class.java).setup().get()
+        // AppUpgradeManager resolves in the scope the activity opens, while the root has none.
+        val start = startActivity<StartPageActivity>()
         assertTrue(start.scope.get<AppUpgradeManager>() is SyneniaUpgradeManager)
-        assertNull(koin.getOrNull<AppUpgradeManager>())
+        assertRootHasNo<AppUpgradeManager>()
 
         // The view model has its own scope, in which it is itself bound as the Orbit ContainerHost
         // for ReplicaScreenState. The root cannot build a ReplicaViewModel, even when given
         // Params.
-        val replica = Robolectric.buildActivity(ReplicaActivity::class.java).setup().get()
+        val replica = startActivity<ReplicaActivity>()
         val viewModel = replica.getViewModel<ReplicaViewModel>()
         assertSame(viewModel, viewModel.scope.get<ContainerHost<ReplicaScreenState, Nothing>>())
         assertTrue(viewModel.scope.get<ReplicaScreenActionProcessor>() is DefaultReplicaScreenActionProcessor)
-        assertNull(koin.getOrNull<ReplicaViewModel> { parametersOf(ReplicaViewModel.Params()) })
+        assertRootHasNo<ReplicaViewModel> { parametersOf(ReplicaViewModel.Params()) }
 
         // The article reader's view model is likewise reachable through the activity but not from
         // the root scope.
-        val reader = Robolectric.buildActivity(ArticleReaderActivity::class.java).setup().get()
+        val reader = startActivity<ArticleReaderActivity>()
         assertNotNull(reader.getViewModel<ArticleReaderViewModel>())
-        assertNull(koin.getOrNull<ArticleReaderViewModel>())
+        assertRootHasNo<ArticleReaderViewModel>()
     }
 
     @Test
